When a win or loss notice fails to send, the debug log shows the same fixed text whatever went wrong. The text should also state the cause: the HTTP status if the server answered, otherwise the error itself, so integrators can tell a rejected notice from a network problem.

Both logWinNoticeError and logLossNoticeError receive a VolleyError and drop it. Each passes a tag and one decoded constant to AppLog.debug, so the line only says that something failed. A notice the server refuses and one that never reaches a server read exactly alike, although the first points at the notice URL or its values and the second at the device's connection.

The error already carries what the text needs. Its networkResponse field holds the server's answer, including statusCode, and is null when there was no answer. I keep the decoded text and both tags as they are and append the cause, so anyone filtering on the present wording still finds these lines. Printing only the error's message would be shorter, but for a plain server error that message is often null, and the status is the useful part. The wording belongs in one small private helper, because two copies for win and loss could drift apart.

Take a refusal with status 404. Today both methods log just their fixed text; afterwards that text is followed by ": HTTP status 404". Take a VolleyError built with the message "connection refused" and no network response. Today the output is again the fixed text; afterwards it ends in ": no HTTP response, com.android.volley.VolleyError: connection refused". The present methods never touch the error, so a null one does no harm. The helper has to preserve that, and for null it yields "no HTTP response, null" without throwing.

The comments on both methods say the error is not used or is ignored, which stops being true, so they change too. Signatures stay the same, and the only visible difference is the longer debug text. A test should pin the status case and the no-response case for both the win and the loss side, plus the null error, and check that the existing text still comes first.

@@ -327,11 +327,22 @@
     }
 
     /**
-     * Only logs a fixed debug line; the error details are not used.
+     * Readable cause of a failed notice: the HTTP status when the server answered, and otherwise
+     * the error itself.
+     */
+    private static String describeNoticeError(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return "HTTP status " + volleyError.networkResponse.statusCode;
+        }
+        return "no HTTP response, " + volleyError;
+    }
+
+    /**
+     * Only logs a debug line, which ends with the cause of the failure.
      */
     private void logWinNoticeError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
-        AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ": " + describeNoticeError(volleyError));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621666304L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -471,11 +482,11 @@
     }
 
     /**
-     * Only logs a fixed debug line under the loss tag; the error is ignored.
+     * Only logs a debug line under the loss tag, which ends with the cause of the failure.
      */
     private void logLossNoticeError(VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
-        AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AppLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ": " + describeNoticeError(volleyError));
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686621666304L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
